The JSON produced for a business's identity takes its keys straight from the Java field names in BussinesInfo, so a harmless-looking rename of a field silently changes what consumers receive. Nothing but a comment guards against that. The keys should be a fixed part of the output, independent of what the fields are called, and the JSON produced today must stay exactly as it is.

The nine fields of BussinesInfo are plain package-private strings, and getJsonString hands the object to Gson, which works from field names. The Java identifier is therefore also the external key. The comment above the fields admits it: renaming one changes the output. That is a weak guard, because a rename done with an IDE fixes every Java reference, compiles cleanly and leaves the JSON different with no warning. BSDn900Wallet builds one of these from nine array elements and returns the JSON string directly, so a changed key would go straight out to whoever reads that string.

The output is correct as long as nobody touches the names; the fault is that its correctness hangs on an internal detail. With businessCity set to "Puebla", the present declaration gives "businessCity":"Puebla". If someone shortens the field to city, the same value comes out as "city":"Puebla", and a reader looking for businessCity finds nothing. Once the key is stated on the field, the first case still gives "businessCity":"Puebla", and so does the second, since Gson takes the declared name over the identifier.

I use Gson's own SerializedName annotation on each field. It belongs to the library already imported here, needs only one more import, and puts the key right beside the value it names. A field naming policy on the Gson instance would not help, because it still derives keys from the identifiers. Assembling a JsonObject by hand would fix the keys too, but it would repeat all nine properties in a second list and make me reproduce the treatment of nulls. Keeping only the comment leaves the trap in place.

All nine fields need the annotation, not just the ones likely to be renamed, or the object would be half protected. Each key has to match its current identifier letter for letter, including the lower-case fiid, so that existing output does not move. The declaration order stays too, and so does the omission of null fields: the annotation changes a key's name, not whether the key is written. An unset currencyCode is still absent, and an empty string still appears as an empty string. The main risk is a slip in one of the literals: a misspelling would change a key, and giving two fields the same name makes Gson throw. The class comment and the field comment both say that the keys come from field names, so both need rewording.

A test should fill all nine values with distinct strings and compare the whole JSON string with a literal, which pins spelling, order and the pairing of key and value at once. A second case with one value null should check that its key is missing while the other eight remain. Neither test proves independence from the identifiers today, but both would keep passing after a later field rename, which is the property I want.

@@ -2,28 +2,30 @@
  * Mutable holder of a business's identity for a sale: affiliation number, currency code, FIID,
  * logical network, name, city, state, country and type codes, all as strings. Values come in
  * together through the constructor or one at a time through setters, with no checks, so nulls and
- * empty strings pass through unchanged. getJsonString serialises the object with Gson, which works
- * from field names and by default leaves out null fields, so an unset value is absent from the
- * JSON rather than written as null.
+ * empty strings pass through unchanged. getJsonString serialises the object with Gson under the
+ * keys fixed by the SerializedName annotations. Gson by default leaves out null fields, so an
+ * unset value is absent from the JSON rather than written as null.
  */
 package com.belreto.bsdn900wallet.model;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class BussinesInfo {
     /**
-     * Fields are package-private, so classes in this package can read them directly; Gson uses
-     * these names as JSON keys, so renaming one changes the output.
+     * Fields are package-private, so classes in this package can read them directly. The JSON key
+     * of each one is the annotation value, not the field name: a field may be renamed freely, but
+     * changing an annotation value changes the output.
      */
-    String affiliationNumber;
-    String currencyCode;
-    String fiid;
-    String logicalNetwork;
-    String businessName;
-    String businessCity;
-    String businessStateCode;
-    String businessCountryCode;
-    String businessTypeCode;
+    @SerializedName("affiliationNumber") String affiliationNumber;
+    @SerializedName("currencyCode") String currencyCode;
+    @SerializedName("fiid") String fiid;
+    @SerializedName("logicalNetwork") String logicalNetwork;
+    @SerializedName("businessName") String businessName;
+    @SerializedName("businessCity") String businessCity;
+    @SerializedName("businessStateCode") String businessStateCode;
+    @SerializedName("businessCountryCode") String businessCountryCode;
+    @SerializedName("businessTypeCode") String businessTypeCode;
 
     /**
      * Parameters follow the same order as SaleTransaction.BusinessInfo and
